The private album deletion test only covers deleting the first of two albums, each of which holds pictures. It never checks that nothing is left behind under the old index once the later album's pictures shift down. Two edge cases are not covered at all. One is deleting the last album, where nothing should shift. The other is deleting an album that has no pictures. A wrong index or a leftover row in either case would show a picture under the wrong album, or under an album that no longer exists. These cases should be pinned down alongside the existing one.

The rename-and-delete test seeds two private albums, "秘密" and "日记". Album 0 holds red then blue, album 1 holds red, and home album 0 also holds red. It then deletes album 0 through the editor. Afterwards it checks three things: one album is left and it is "日记", privateRows(0) holds a single red row, and homeRows(0) still has one row. That proves the pictures moved down, but not that they moved rather than being copied. If deletion writes album 1's rows to index 0 and leaves the originals under index 1, every assertion there still passes. A new album later created at index 1 would then open with a stale red picture in it.

The first thing I want is a sharper check in that test: privateRows(1) must be empty after the delete. In the current state the test says nothing about index 1. With the new line, a leftover row under index 1 makes the test fail. That is the stale-row edge case, and it costs one assertion.

Next come the two positions the current test never reaches. Deleting the last album is the boundary where no shift should happen at all. A loop that moves rows from position+1 upward has nothing to move, and an off-by-one in the start or end would show up as album 0 losing its pictures or gaining album 1's. I seed red under private 0 and blue under private 1, plus blue under home 1 so that the index being deleted also exists on the home side. Then I delete album 1. The expectations are: "秘密" is the only album left, privateRows(0) is exactly the one red row, privateRows(1) is empty, and homeRows(1) still has its one row.

The other boundary is an album with no pictures at all. Here I seed "秘密" empty and "日记" with one red picture, plus a red home picture at index 0, and delete album 0. Deletion has no rows of its own to remove, but it still has to shift album 1's red row down to 0 and clear index 1. The home picture at 0 must survive. This is the case where code that only shifts while it deletes rows, or that returns early on an empty album, would go wrong.

Both new tests go through the same path the existing test uses. That path opens the album screen with the "position" extra, taps 编辑, builds the editor from the started intent, taps the delete icon, waits for the editor to finish and expects "删除成功". Copying those five lines three times would be noise, so I move them into a small helper, deleteAlbum(position), placed next to editor. The existing test calls it instead of repeating the steps. It keeps every check it had, the finishing wait and the toast among them, so nothing is loosened.

One thing to watch is the editor helper's wait. It waits until the grid's child count equals privateRows(position).size(). For the empty album that count is 0, so the wait is satisfied at once, possibly before the editor has finished loading. That is harmless here. The delete button does not depend on the grid, and the test then waits on isFinishing, which only becomes true once deletion has completed. For deleting the last album the count is 1 (the blue row), the same kind of wait the existing test already relies on.

I considered driving these cases through the album list instead, by long-pressing a tile or similar. The file only ever reaches deletion through the editor, and the editor is what owns the delete icon, so staying on that path keeps the new tests comparable with the old one. I also considered asserting on the list screen's tiles after deletion. The stored lists, read through SP_xc and the row helpers, are what decide what any later screen shows, and they are what the existing assertions already read, so I check those.

To make the expected outcomes concrete: in the existing test, suppose the delete copies rows down without clearing. Today privateRows(0) returns one red row and the test passes. With the new check, privateRows(1) also returns that red row and the test fails. In the last-album test, a shift that wrongly starts at the deleted index and moves album 1's blue row onto index 0 would give privateRows(0) two rows, red and blue. The assertion expecting exactly one red row catches that. Correct behaviour gives one red row at 0 and nothing at 1.

The header comment already says that several tests seed both stores at the same index to show that one side leaves the other unchanged. I extend it with a sentence naming the last-album and empty-album deletions, so the comment still describes what the file covers. The shifting description in the existing test stays true, and its comments move with the lines they describe: the comment about deleting finishing the editor now sits in the helper.

Nothing outside the test file changes. The new tests use only what the file already uses: albums, addPrivatePicture, addHomePicture, jpeg, privateRows, homeRows, SP_xc.getDataList and assertArrayEquals. So no import is needed.

@@ -4,7 +4,9 @@
  * and deletes. Private albums are stored under "xcname" and their pictures are read through
  * privateRows. Home albums stay under "homexc" and homeRows. Several tests seed both stores at the
  * same index, so the checks show that adding, deleting or shifting pictures on one side leaves the
- * other unchanged. Native graphics mode lets pictures be told apart by the colour at their centre.
+ * other unchanged. Deleting is also checked for the last album, where nothing shifts, and for an
+ * album with no pictures, and no rows may stay behind under an index that no album uses any more.
+ * Native graphics mode lets pictures be told apart by the colour at their centre.
  */
 package com.torvato.module_mobilealbum;
 
@@ -246,11 +248,7 @@
         // The cover is stored as the picture's exact bytes, matching blue byte for byte.
         assertArrayEquals(blue, saved.getImageData());
 
-        YisiphotoBianji_Activity deleting = editor(0);
-        click(deleting, R.id.iv_yinsiphotobianji_delete);
-        // Deleting finishes the editor once it is done; waitFor is given that condition.
-        TestMedia.waitFor(deleting::isFinishing);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        deleteAlbum(0);
         List<Yinsixc_item_Bean> left = SP_xc.getDataList(app, "xcname");
         assertEquals(1, left.size());
         // "日记" moved from index 1 to 0.
@@ -260,7 +258,52 @@
         // The picture that was under index 1 is now under 0: one red row.
         assertEquals(1, rows.size());
         assertArrayEquals(red, rows.get(0).getImageData());
+        // The row moved rather than being copied: nothing is left behind under the old index 1.
+        assertTrue(privateRows(1).isEmpty());
         // Deleting private album 0 did not touch home album 0's picture.
+        assertEquals(1, homeRows(0).size());
+    }
+
+    @Test
+    public void deleteTheLastAlbumLeavesTheEarlierOnesInPlace() throws Exception {
+        albums("xcname", "秘密", "日记");
+        byte[] red = AlbumTestSupport.jpeg(Color.RED);
+        byte[] blue = AlbumTestSupport.jpeg(Color.BLUE);
+        // Private album 0 holds red, private album 1 holds blue, and home album 1 also holds blue.
+        AlbumTestSupport.addPrivatePicture(0, red);
+        AlbumTestSupport.addPrivatePicture(1, blue);
+        AlbumTestSupport.addHomePicture(1, blue);
+
+        deleteAlbum(1);
+        List<Yinsixc_item_Bean> left = SP_xc.getDataList(app, "xcname");
+        assertEquals(1, left.size());
+        assertEquals("秘密", left.get(0).getName());
+        // Nothing comes after index 1, so album 0 keeps exactly its own red picture.
+        List<RoomImageUtils.Item> rows = privateRows(0);
+        assertEquals(1, rows.size());
+        assertArrayEquals(red, rows.get(0).getImageData());
+        assertTrue(privateRows(1).isEmpty());
+        // Deleting private album 1 did not touch home album 1's picture.
+        assertEquals(1, homeRows(1).size());
+    }
+
+    @Test
+    public void deleteAnAlbumWithoutPictures() throws Exception {
+        // Private album 0 is empty, private album 1 holds red, and home album 0 also holds red.
+        albums("xcname", "秘密", "日记");
+        byte[] red = AlbumTestSupport.jpeg(Color.RED);
+        AlbumTestSupport.addPrivatePicture(1, red);
+        AlbumTestSupport.addHomePicture(0, red);
+
+        deleteAlbum(0);
+        List<Yinsixc_item_Bean> left = SP_xc.getDataList(app, "xcname");
+        assertEquals(1, left.size());
+        assertEquals("日记", left.get(0).getName());
+        // Even with no pictures of its own to remove, 日记's picture still moves down to index 0.
+        List<RoomImageUtils.Item> rows = privateRows(0);
+        assertEquals(1, rows.size());
+        assertArrayEquals(red, rows.get(0).getImageData());
+        assertTrue(privateRows(1).isEmpty());
         assertEquals(1, homeRows(0).size());
     }
 
@@ -297,4 +340,13 @@
         TestMedia.waitFor(() -> grid.getChildCount() == count);
         return edit;
     }
+
+    /** Deletes the private album at the given index through its editor, as the 删除 icon does. */
+    private void deleteAlbum(int position) throws Exception {
+        YisiphotoBianji_Activity deleting = editor(position);
+        click(deleting, R.id.iv_yinsiphotobianji_delete);
+        // Deleting finishes the editor once it is done; waitFor is given that condition.
+        TestMedia.waitFor(deleting::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
 }
